Chapters of an online course form a two-level tree. A chapter whose idLevel is "1" is a section, and each lower chapter names its section's baseid in idParent. The model only exposes the raw strings. Every screen that shows chapters rebuilds the tree by comparing idLevel with the literal "1" and idParent with baseid. These comparisons throw when an attribute is missing from the packet. The model should be able to say whether a chapter is a section and which chapters belong to it. It should also arrange a parsed list into sections with their chapters, keeping the server's order.

Today the class is a plain carrier. The CmdPacket constructor copies eight attributes into public string fields, parse turns a list of packet strings into chapters in input order, and the Parcelable writer and reader move the same eight strings in one fixed order. Nothing in the class knows that the chapters relate to each other, although three of the fields exist only to express that relation: m_szIdLevel, m_szBaseid and m_szIdParent.

The relation lives in the callers instead. One adapter tests model.m_szIdLevel.equals("1") to pick the row layout. The play screen tests onlineChapterDetailsModel.m_szIdLevel.equals("1") to collect sections. It then tests onlineChapterDetailsModel.m_szIdParent.equals(m_listFirst.get(i).m_szBaseid) in a loop to attach chapters to them. The string "1" is repeated at each site. Every one of these calls dereferences the field before comparing. If a packet lacks idLevel or idParent, GetAttrib probably returns null, and the caller throws a NullPointerException instead of treating the chapter as a non-section.

I want the model to own this knowledge. There are three parts. First, a public constant LEVEL_TOP holds the "1" that marks a section. Second, two instance questions: isTopLevel and isChildOf(parent). Third, three static helpers over a parsed list: topLevel, childrenOf and group. group returns a LinkedHashMap from each section to its chapters. Callers keep their current code and can move to the helpers when convenient. Nothing they use today changes name, type or behaviour.

The code itself suggests another design: a child list field on each section, filled inside parse. I reject it. The Parcelable writer and reader would then have to carry that list, or drop it silently. Either way, what travels between components would change shape. It would also make parse do more than its comment promises. Computing the tree on demand from the flat list leaves the fields, parse and the parcel order exactly as they are.

isTopLevel compares as LEVEL_TOP.equals(m_szIdLevel), so a null level simply gives false. isChildOf returns false when the parent is null or m_szIdParent is null. Otherwise it compares m_szIdParent with parent.m_szBaseid using equals, so a null baseid on the parent also matches nothing. The nesting is strictly by identifiers. A chapter is a child of a section exactly when its idParent string equals that section's baseid string, and the level of the child plays no part.

That last point is a deliberate edge. Suppose a section's idParent happens to equal another section's baseid. childrenOf lists it under that other section, just as the existing caller loop would. I keep the helper literal rather than guessing at a rule the server does not state. Non-section chapters whose idParent names no section in the list are left out of group entirely. The note on group says so, because a caller that counts rows should not expect every chapter to appear.

group keys its map by the section objects themselves. The class has no equals or hashCode override, so keys compare by identity. Two sections with the same baseid therefore stay separate entries, and each gets the same children. I use LinkedHashMap so iteration follows the order of topLevel, which follows the input list. childrenOf also preserves input order, so a screen that walks the map shows sections and chapters in the order the server sent them.

Take a list of three chapters. A has idLevel "1" and baseid "10". B has idLevel "2" and idParent "10". C has idLevel "2" and idParent "99". Under the present lines the model can only report these strings. With the new lines, A.isTopLevel() is true and B.isTopLevel() is false. B.isChildOf(A) is true and C.isChildOf(A) is false. topLevel gives [A], childrenOf(list, A) gives [B], and group gives one entry, A mapped to [B], with C absent.

Now take a chapter D whose packet has no idLevel attribute. Probably m_szIdLevel is then null. Today the adapter's m_szIdLevel.equals("1") throws on D. With the new lines, D.isTopLevel() returns false, and topLevel and group skip D as a section without failing. A D with a null idParent is likewise nobody's child.

Besides the constant, the two instance methods and the three statics, the file needs java.util.LinkedHashMap and java.util.Map imported next to ArrayList and List. The class comment gains a sentence describing the two-level tree and the helpers. The javadoc on parse points to group, because callers reach the helpers through parse's result. The eight fields, both constructors, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. So parceling is unaffected.

A test should pin down several things. A null idLevel gives false from isTopLevel. isChildOf is false for a null parent, a null idParent and a parent with a null baseid. topLevel and childrenOf keep input order. group keeps section order and omits orphans. The three-chapter example above should yield exactly one map entry, A to [B]. An empty list should give an empty list from each helper and an empty map from group.

@@ -3,6 +3,9 @@
  * and parent identifiers, a title, and video, ppt and PDF URLs. parse converts a list of packet
  * strings into chapters, using one CmdPacket for each. The class travels between Android
  * components as a Parcelable whose writer and reader share one field order.
+ * Chapters form a two-level tree: a chapter whose idLevel is "1" is a section, and a lower chapter
+ * names its section's baseid in idParent. The helpers below answer those questions so callers need
+ * not compare the raw strings.
  */
 package cn.calmelio.model;
 
@@ -12,9 +15,14 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineChapterDetailsModel implements Parcelable {
+
+    /** idLevel value carried by top-level chapters (sections). */
+    public static final String LEVEL_TOP = "1";
 
     public String m_szIdCourse;
     public String m_szIdLevel;
@@ -43,8 +51,26 @@
     }
 
     /**
+     * True when this chapter is a section at the top of the tree. A missing idLevel is not top level.
+     */
+    public boolean isTopLevel() {
+        return LEVEL_TOP.equals(m_szIdLevel);
+    }
+
+    /**
+     * True when this chapter's idParent names the given chapter's baseid. A chapter is never a
+     * child of null, and a missing idParent or baseid matches nothing.
+     */
+    public boolean isChildOf(OnlineChapterDetailsModel parent) {
+        if (parent == null || m_szIdParent == null) {
+            return false;
+        }
+        return m_szIdParent.equals(parent.m_szBaseid);
+    }
+
+    /**
      * Elements must be Strings or the cast throws ClassCastException. An empty list gives an empty
-     * result, and chapter order follows the input.
+     * result, and chapter order follows the input. Use group to arrange the result by section.
      */
     public static List<OnlineChapterDetailsModel> parse(ArrayList jsonArray) {
         List<OnlineChapterDetailsModel> list = new ArrayList<>();
@@ -58,6 +84,46 @@
         }
 
         return list;
+    }
+
+    /**
+     * Top-level chapters of the list, in input order.
+     */
+    public static List<OnlineChapterDetailsModel> topLevel(List<OnlineChapterDetailsModel> chapters) {
+        List<OnlineChapterDetailsModel> result = new ArrayList<>();
+        for (OnlineChapterDetailsModel chapter : chapters) {
+            if (chapter.isTopLevel()) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chapters of the list whose idParent names the given chapter's baseid, in input order.
+     */
+    public static List<OnlineChapterDetailsModel> childrenOf(List<OnlineChapterDetailsModel> chapters,
+                                                             OnlineChapterDetailsModel parent) {
+        List<OnlineChapterDetailsModel> result = new ArrayList<>();
+        for (OnlineChapterDetailsModel chapter : chapters) {
+            if (chapter.isChildOf(parent)) {
+                result.add(chapter);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each top-level chapter to its children, keeping the input order of both. Chapters that
+     * are neither top level nor the child of a top-level chapter in the list are left out.
+     */
+    public static Map<OnlineChapterDetailsModel, List<OnlineChapterDetailsModel>> group(
+            List<OnlineChapterDetailsModel> chapters) {
+        Map<OnlineChapterDetailsModel, List<OnlineChapterDetailsModel>> result = new LinkedHashMap<>();
+        for (OnlineChapterDetailsModel section : topLevel(chapters)) {
+            result.put(section, childrenOf(chapters, section));
+        }
+        return result;
     }
 
     @Override
